Pitch bend messages are never delivered. A 0xE0–0xEF status byte is dropped while the parser waits for a status, so its two data bytes are lost too. Pitch bend should reach the listener on every channel, as program change and channel pressure already do.

In the waiting state the parser recognises the 0x80–0xB0 families, 0xC0 and 0xD0, and 0xF0. A byte whose high nibble is 0xE0 matches none of these, so it is ignored and the state stays WAIT. Its two data bytes are then dropped in WAIT as well. A plain MIDI buffer E0 00 40 therefore delivers nothing today. The buffer does not look like a BLE packet because its second byte 0x00 has its top bit clear, so parsing starts in WAIT, and all three bytes fall through.

Pitch bend is a three-byte message, so it fits the existing path. A new branch in WAIT stores the status in parsedData[0] and midiEventKind and moves to MIDI_STATE_SIGNAL_3BYTES_2. The switch there keys on the exact status byte, and adding sixteen cases for 0xE0–0xEF would be clumsy. Its default branch already handles every status that is not accepted, so I put the pitch bend test there. When the stored family is 0xE0 and the byte is a data byte, it goes to parsedData[1] and the state moves to MIDI_STATE_SIGNAL_3BYTES_3. Anything else still abandons the message and forgets the timestamp, as before. I accept every channel, matching the 0xC0/0xD0 branch, and not the channel-restricted note filter. Pitch bend has no note number, so a range check has nothing to test.

The third-byte state should already admit the 0xE0 family and store the final byte in parsedData[2], but that still has to be checked. That state takes any byte as the final one, the same as for note and controller messages. With the change, E0 00 40 delivers e0 00 40 and returns to the timestamp state. A BLE packet 80 80 E1 7F 7F delivers e1 7f 7f. The packet-level check that drops a BLE packet whose third byte contains all the 0xA2 bits is untouched. A BLE packet whose third byte is 0xE2 is still skipped whole, and a test should pin down that behaviour as well as delivery on several channels.

Tests should also cover a status byte arriving as the first data byte, for example E0 90 after a BLE header, as in 80 80 E0 90. Here the pitch bend must be dropped, and the parser must fall back to expecting a timestamp.

@@ -170,6 +170,11 @@
                 parsedData[0] = (byte) zeroToFF;
                 midiEventKind = zeroToFF;
                 midiState = MIDI_STATE_SIGNAL_2BYTES_2;
+            } else if (kind == 0xE0) {
+                // Pitch bend on any channel takes two data bytes, LSB then MSB.
+                parsedData[0] = (byte) zeroToFF;
+                midiEventKind = zeroToFF;
+                midiState = MIDI_STATE_SIGNAL_3BYTES_2;
             } else if (kind == 0xF0) {
                 // 0xF4, 0xF5, 0xF7, 0xF9 and 0xFD reach the default branch and are ignored.
                 switch (zeroToFF) {
@@ -287,8 +292,15 @@
                         }
                         break;
                     default:
-                        timestamp = TIMESTAMP_UNKNOWN;
-                        midiState = MIDI_STATE_TIMESTAMP;
+                        // Pitch bend on any channel keeps its first data byte; a status byte here
+                        // abandons it like any other byte that is not accepted.
+                        if ((kind == 0xE0) && ((zeroToFF & 0x80) == 0)) {
+                            parsedData[1] = (byte) zeroToFF;
+                            midiState = MIDI_STATE_SIGNAL_3BYTES_3;
+                        } else {
+                            timestamp = TIMESTAMP_UNKNOWN;
+                            midiState = MIDI_STATE_TIMESTAMP;
+                        }
                         break;
                 }
             } else {
